The patient screen can change a patient's fields and lists of medicines, diseases, examinations, investigations, advice and reports, but the view model cannot say whether anything differs from what was loaded, nor go back to it. A screen that wants to warn before leaving, or offer a cancel action, must compare everything itself. Let callers ask the patient view model whether there are unsaved changes, and let them drop those changes so that fields and lists return to their loaded state. A text field that was empty and is emptied again should not count as changed. Existing behaviour must stay as it is.

The view model holds nine scalar values in LiveData holders and six relations in plain lists. Each relation already comes as a pair, a working list and a copy filled from the same source, so the means of seeing whether a relation has changed is there, yet nothing in the class's own description says that the pairs are ever compared. For the scalars there is not even that much. Once a holder receives a new value, the value it had before is gone from the holder.

The obvious baseline for the scalars is the patient field, since the constructor fills the holders from it. I don't trust it for that. updatePatient fills the holders from a Patient passed in and, as its comment says, leaves this.patient untouched. After such a call the holders and this.patient may legitimately disagree, and a comparison against this.patient would report edits that nobody made. The object is also public and mutable in practice, and the save path probably writes the form values into it before storing it, which would make real edits vanish from the comparison.

So I want a baseline of its own: nine private values recording what was last loaded into the holders. Strings and Integer are immutable, so keeping the references is enough and no deep copying is involved. Keeping a reference to the whole Patient would be shorter, but it would bring back the same trouble with an object that changes underneath.

The right moment to record them is the end of updatePatient, because that is where a new set of values arrives. The constructor does the same nine setValue calls in the same order on the patient it was given, so it can simply call updatePatient with that patient. The class is final, so there is no override to worry about, and the holders and their aliases already exist at that point. That gives one place where values are loaded and recorded, instead of two that could drift apart. The remark that construction must happen on the main thread remains true, since setValue still runs underneath.

I read the baseline back from the holders and not from the patient a second time. After setValue returns on the main thread, getValue gives the value just set, and it also settles the type for age: whatever getAge returns, the holder hands back an Integer, possibly null. Null ages therefore need a null-safe comparison, which Objects.equals provides.

Text needs a bit more care. A stored patient may well have a null note. If the user types something and deletes it again, the field ends up as an empty string, and a strict comparison of null with "" would claim a change that no user would recognise. The fragment already treats an empty name through TextUtils.isEmpty, which makes no difference between the two either. I compare texts with null read as "". I don't trim or otherwise normalise, because a trailing space is something the user did type and would be stored.

For the relations I compare each working list with its copy through List.equals. Straight after construction both hold the same elements in the same order, so they are equal whatever equality the entities define. Adding a disease makes the sizes differ, and removing one does too. Order counts: taking an entry out and putting it back at the end reads as a change when there are others after it. I accept that, as the order of medicines may matter to the reader of a prescription, and a needless warning costs less than a missed one.

There is a limit that I state in the documentation. The two lists of a pair share their elements, so changing the dose, say, inside an existing medicine entry alters the object seen through both lists and cannot be noticed, nor undone, by looking at the lists. Catching it would need copies of the entities themselves, with questions about ids and relations that go well beyond this. The list comment already says that elements are shared, so it is the natural spot to explain what the copies now serve.

Dropping the changes is the reverse operation. Each holder gets its recorded value through setValue, never a new holder, because name and sex are not final and a replaced holder would leave patName and patGender on the old one. With setValue the aliases follow at once and the form's observers are notified. Each working list is cleared and refilled from its copy, keeping the same list object, since the fragment passes viewModel.examinations and viewModel.investigations into its chip helper and probably holds on to them.

The lists are not LiveData, so refilling them tells nobody. Chips or rows built from them stay on the screen until the caller rebuilds them, and the method's comment should say so. Turning the lists into LiveData would solve that but would break the existing uses, such as viewModel.advices.add and the mapping over viewModel.diseases.

Take a patient loaded with age 40 and a null note. Today, setting the age holder to 41 leaves 41 there and no record in the view model of what was loaded into it. With the new behaviour the recorded age is 40, so the question is answered with true; discarding puts 40 back, and the answer becomes false. If instead the note goes from null to "x" and then to "", the answer is true at "x" and false at "". Discarding at that point sets the holder to null again, exactly as loaded.

A list example: with two diseases loaded, the working list and the copy both have two entries. Adding a third gives three against two, so there are unsaved changes, and discarding brings the working list back to the two in their first order. The copy is only read in all this. If a caller alters a copy, it moves the baseline for that relation, which is probably what a save that keeps the screen open would want, though such a flow has to be checked before relying on it.

Saving does not reset the answer by itself. The view model is not told when the box write happens, and the event holder only signals the screen. A caller that stays open after saving can pass the stored patient to updatePatient for the scalars, and has to bring the copies up to date for the relations. I prefer saying this plainly over hooking into the events, where a created or edited value might be posted before the write is done. Likewise, if the screen fills in a default date after construction, that counts as a change; whether it does so still has to be checked.

A test should pin down a fresh view model answering false, one changed scalar and one changed relation each answering true, and discarding returning both to their loaded values. It should cover null against "" for a text and null against a number for age. It should also call updatePatient with a different Patient and expect false afterwards, then discard and expect that second patient's values, not the first one's. A last check is that patName and name are still the same holder after discarding.

@@ -3,8 +3,9 @@
  * records, loads the first stored Profile, copies the patient's scalar fields into LiveData
  * holders, and copies its relations into plain lists, each paired with a separate copy. The pat*
  * fields alias the same holders, so the form and the rest of the code see one value. updatePatient
- * refreshes the holders from another Patient, findMedicine and getMedicineNames query the Medicine
- * box, and setGender routes radio-button input through setSex.
+ * refreshes the holders from another Patient, hasUnsavedChanges and discardChanges compare the
+ * holders and lists with what was loaded and go back to it, findMedicine and getMedicineNames query
+ * the Medicine box, and setGender routes radio-button input through setSex.
  */
 package app.billing.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 
@@ -63,7 +65,8 @@
     /**
      * Each relation has a working list and a copy; both are plain ArrayLists filled from the same
      * patient relation, so they share elements, but adding or removing in one leaves the other
-     * unchanged. These are not LiveData, so changing them notifies nothing.
+     * unchanged. These are not LiveData, so changing them notifies nothing. The copy is what
+     * hasUnsavedChanges compares the working list with and what discardChanges refills it from.
      */
     public final List<MedicinePat> medicinePats;
     public final List<MedicinePat> medicinePatsCopy;
@@ -102,6 +105,19 @@
     public final MutableLiveData<String> patMobileNo; // mobileNo
     public final MutableLiveData<String> patDate; // date
     public final MutableLiveData<String> patEmail; // email
+    /**
+     * The scalar values as updatePatient last put them into the holders. They are kept apart from
+     * the patient field, which updatePatient does not replace.
+     */
+    private String loadedDate;
+    private String loadedName;
+    private Integer loadedAge;
+    private String loadedSex;
+    private String loadedRegNo;
+    private String loadedMobileNo;
+    private String loadedEmail;
+    private String loadedNote;
+    private String loadedExamination;
     
     public enum PatientEvent {
         PATIENT_CREATED,
@@ -160,15 +176,8 @@
         this.patEmail = this.email;
         // setValue runs on the caller's thread and LiveData requires the main thread for it, so
         // construction has to happen there.
-        this.date.setValue(this.patient.getDate());
-        this.name.setValue(this.patient.getName());
-        this.age.setValue(this.patient.getAge());
-        this.sex.setValue(this.patient.getSex());
-        this.regNo.setValue(this.patient.getRegNo());
-        this.mobileNo.setValue(this.patient.getMobileNo());
-        this.email.setValue(this.patient.getEmail());
-        this.note.setValue(this.patient.getNote());
-        this.examination.setValue(this.patient.getExamination());
+        // updatePatient fills the holders and records the values for hasUnsavedChanges.
+        updatePatient(patient);
         // Relations are read through public fields; both lists of each pair receive the same
         // elements in the same order.
         this.medicinePats.addAll(this.patient.patMedicines);
@@ -208,6 +217,61 @@
         return ArraysKt.toList(names);
     }
     
+    /**
+     * True when a holder no longer has the value updatePatient last gave it, or when a working list
+     * differs from its copy in elements or order. Changing an element in place is not noticed,
+     * because both lists share it. Saving does not reset the answer by itself.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameText(this.date.getValue(), this.loadedDate)
+                || !sameText(this.name.getValue(), this.loadedName)
+                || !Objects.equals(this.age.getValue(), this.loadedAge)
+                || !sameText(this.sex.getValue(), this.loadedSex)
+                || !sameText(this.regNo.getValue(), this.loadedRegNo)
+                || !sameText(this.mobileNo.getValue(), this.loadedMobileNo)
+                || !sameText(this.email.getValue(), this.loadedEmail)
+                || !sameText(this.note.getValue(), this.loadedNote)
+                || !sameText(this.examination.getValue(), this.loadedExamination)
+                || !this.medicinePats.equals(this.medicinePatsCopy)
+                || !this.diseases.equals(this.diseasesCopy)
+                || !this.examinations.equals(this.examinationsCopy)
+                || !this.investigations.equals(this.investigationsCopy)
+                || !this.advices.equals(this.advicesCopy)
+                || !this.reports.equals(this.reportsCopy);
+    }
+    
+    /**
+     * Puts the loaded values back into the holders and refills each working list from its copy.
+     * The lists notify nothing, so the caller has to redraw whatever it built from them.
+     */
+    public final void discardChanges() {
+        this.date.setValue(this.loadedDate);
+        this.name.setValue(this.loadedName);
+        this.age.setValue(this.loadedAge);
+        this.sex.setValue(this.loadedSex);
+        this.regNo.setValue(this.loadedRegNo);
+        this.mobileNo.setValue(this.loadedMobileNo);
+        this.email.setValue(this.loadedEmail);
+        this.note.setValue(this.loadedNote);
+        this.examination.setValue(this.loadedExamination);
+        restore(this.medicinePats, this.medicinePatsCopy);
+        restore(this.diseases, this.diseasesCopy);
+        restore(this.examinations, this.examinationsCopy);
+        restore(this.investigations, this.investigationsCopy);
+        restore(this.advices, this.advicesCopy);
+        restore(this.reports, this.reportsCopy);
+    }
+    
+    private static <T> void restore(List<T> working, List<T> copy) {
+        working.clear();
+        working.addAll(copy);
+    }
+    
+    private static boolean sameText(String current, String loaded) {
+        // An emptied text field gives "" where null was loaded; that is not a change.
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+    
     public final void updatePatient(Patient patient) {
         // Copies the nine scalar fields of the given patient into the holders, and so into the
         // pat* aliases, but leaves this.patient and every relation list untouched; note and
@@ -221,6 +285,16 @@
         this.email.setValue(patient.getEmail());
         this.note.setValue(patient.getNote());
         this.examination.setValue(patient.getExamination());
+        // Read back from the holders, these are the values hasUnsavedChanges compares with.
+        this.loadedDate = this.date.getValue();
+        this.loadedName = this.name.getValue();
+        this.loadedAge = this.age.getValue();
+        this.loadedSex = this.sex.getValue();
+        this.loadedRegNo = this.regNo.getValue();
+        this.loadedMobileNo = this.mobileNo.getValue();
+        this.loadedEmail = this.email.getValue();
+        this.loadedNote = this.note.getValue();
+        this.loadedExamination = this.examination.getValue();
     }
     
     public final void setSex(String sex) {
